Submitting bills handles odd server replies badly. If the server accepts the bills (code 0) but sends no message field, nothing happens at all. The local bills are neither deleted nor counted as submitted, so they can be sent again and duplicated. If the reply has no usable code, the operator gets no feedback at all. A missing message should fall back to the default text, and a reply that cannot be read should be reported as a failed submission.

In submitBill, the reply handler reads the code with getInt and then reads the message with getString, in both the success and the failure branch. Any JSONException jumps to a catch that only prints the stack trace. The existing comment says so: a reply without a code or message field skips the toast, the local update and the listener. For the code-0 case this is a real fault. The server has already stored the bills, but submitBillSucess never runs, so the dlyndx rows keep their old submitcount or are not deleted. checkBillHasCommited then still reports them as not yet submitted, and the operator can send them again, even without the resubmit permission. The message field only feeds a toast, so it should never decide whether the local bookkeeping happens.

I want to read the message leniently with optString("message", ""). That comes from the org.json library the file already uses. Since the message branches are identical apart from the default text, I move them into one small private helper that takes the reply and the default string resource. It shows the server's text when it is non-empty and the default otherwise. This is also more direct than calling getString twice per branch. The empty-string test and ToastUtil.showMessage stay as they are. Only getInt("code") can still throw. That is correct: without a code I cannot know whether the server accepted the bills, and treating the reply as a failure is the safe reading. It leaves the local rows alone, so a retry stays possible.

The catch then gains a toast with R.string.submit_fail. That way a reply the handler cannot read no longer ends in silence. I rewrite the catch's comment, which would otherwise be false. I also extend the branch comment to say that a missing message falls back to the default text. The listener is still called only after code 0, as its own documentation promises. Its callers reload or refresh after success, so they keep getting exactly what they get today for well-formed replies.

Some examples. A reply of {"code":0} today shows nothing and changes nothing locally. After the change it shows submit_success, runs submitBillSucess and calls the listener. A reply of {"message":"busy"} with no code does nothing visible today. After the change it shows submit_fail and leaves the bills untouched. A reply of {"code":1,"message":"stock short"} still shows "stock short" and changes nothing locally. {"code":0,"message":""} still shows submit_success.

A test should pin down four cases: code 0 with the message missing, code 0 with an empty message, a non-zero code with the message missing (expect submit_fail), and a missing or non-numeric code (expect submit_fail, no submitcount change and no listener call). The helper's placement next to diffJudge keeps it ahead of submitBill, which is its only user.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Shows the server's message from a submit reply, or the given default text when the message
+	 * is empty or missing, so an absent field never interrupts the reply handling.
+	 */
+	private void showReplyMessage(JSONObject result, int defaultMessage) {
+		String message = result.optString("message", "");
+		if (message.compareTo("") != 0) {
+			ToastUtil.showMessage(mContext, message);
+		} else {
+			ToastUtil.showMessage(mContext, defaultMessage);
+		}
+	}
+
+	/**
 	 * 
 	 * @param vchcode		 订单号
 	 * @param funcType	接口路径
@@ -204,14 +217,11 @@
 			public void doHttpSucess(JSONObject result) {
 				try {
 					// Code 0 means success; in both branches the server's message is shown when it
-					// is non-empty, otherwise a default text.
+					// is non-empty, otherwise a default text. A missing message field also falls
+					// back to the default text, so it never skips the local update.
 					if (result.getInt("code") == 0) {
-						if (result.getString("message").compareTo("") != 0) {
-							ToastUtil.showMessage(mContext, result.getString("message"));
-						}else {
-							ToastUtil.showMessage(mContext, R.string.submit_success);
-						}
-						
+						showReplyMessage(result, R.string.submit_success);
+
 						// Local clean-up runs before the listener, so a listener that reloads a
 						// bill list already sees the deleted or recounted bills.
 						submitBillSucess(vchcode);
@@ -221,18 +231,14 @@
 							onSuccsess.OnSumbitSuccsess();
 						}
 					} else {
-						if (result.getString("message").compareTo("") != 0) {
-							ToastUtil.showMessage(mContext, result.getString("message"));
-						}else {
-							ToastUtil.showMessage(mContext,  R.string.submit_fail);
-						}
-						
-
+						showReplyMessage(result, R.string.submit_fail);
 					}
 				} catch (JSONException e) {
-					// A reply without a code or message field ends here, which skips the toast,
-					// the local update and the listener.
+					// A reply without a usable code field ends here. It is treated as a failed
+					// submission: the local rows and the listener are left alone and the
+					// operator is told the submission failed.
 					e.printStackTrace();
+					ToastUtil.showMessage(mContext, R.string.submit_fail);
 				}
 			}
 		}, new HttpAsyncTaskBase.OnHttpProcessListener() {
